The sign-in form only judges a field when its text is set. If someone submits without touching the password, the form counts as invalid, yet the error text for that field is still empty, so nothing says what is missing. Nor is there a single answer to whether the form is ready; each user of it has to combine two flags. We want the form to be checkable as a whole at submit time, with messages for untouched fields too, and one bindable overall validity that stays current as either field changes. Existing per-field behaviour must stay the same.

The form model ties validation to its setters. setPassword stores the text and works out passwordValidated and passwordError in the same breath, and setUsername likewise goes straight from storing the raw text into its check. Before either setter has run, the flags are false while the error getters turn their null fields into empty strings. So an untouched field is invalid and silent at once, and the class comment admits as much when it says errors stay empty until a field is first set.

That silence is right while the form is just opening, because nobody wants two complaints before typing anything. It is wrong at the moment of submitting. The login binding passes the two flags and the two texts to its sign-in click handler, so the handler can learn that something is invalid, but the model gives it no way to make the messages appear. The only route today is to set a field to its own current value, for instance setPassword(getPassword()), which works by side effect and reads like a mistake.

The second gap is smaller but has the same root. Readiness of the form is the conjunction of two flags, and it lives wherever someone happens to write it. A layout that wants to enable a button on it has to observe both flags itself. I want the model to own that answer, since it already owns both inputs.

My approach is to separate checking from storing. The body of each setter after the assignment becomes a private method, validateUsername and validatePassword, which judges whatever is currently stored. The setters store and then call them. A public validateForm calls both and returns the overall result. The rules therefore exist once, and a check at submit time cannot drift from the check made while typing.

I considered having validateForm simply call the setters with the getter values. It would be shorter, but it would overwrite a null field with an empty string and it hides the intent. I also considered running the checks in the constructor, which would fill the messages from the start, but that would greet every user with errors on an untouched form and break the documented promise that messages wait. An explicit call at submit keeps the quiet opening state.

For the overall answer I add isFormValidated, computed from usernameValidated and passwordValidated each time it is read. A stored third flag would need to be kept in step with the others, and a missed assignment would make it lie. Being bindable, it gets its own id, and I notify BR.formValidated explicitly after the checks, in the same manner as the other ids. The notification goes in the setters and in validateForm, not in the private checks, so a whole-form check announces the combined value once, after both fields have settled.

Take an untouched password. Now getPassword gives "", isPasswordValidated gives false and getPasswordError gives "", and nothing changes that until the setter runs. With the new method, validateForm runs validatePassword on that same "": passwordValidated stays false, passwordError becomes the msg_this_is_a_required_field text, and the method returns false whatever the username holds. If the password was set to "secret", the setter already leaves the flag true and the error empty; checking again yields the same pair, and the overall result then depends only on the username.

Both checks must run every time. Writing the method as a short-circuit conjunction of two boolean checks would skip the password whenever the username fails, and the user would fix one field only to discover the next. Calling them as separate statements avoids that. The spacing rules carry over too: a username of two spaces still counts as empty because the check trims it, while a password of two spaces still counts as entered. Since a mobile number is acceptable only when mobile login is enabled, and the username check probably consults that setting on each run, a check at submit should also follow the setting as it is then.

Callers need no adjustment. The setters, getters and the two existing flags keep their names and their results, and the setters gain only one extra notification, which a view not bound to the new property has no reason to act on. The click handler still has to adopt validateForm before users see the difference at submit; when it does, it should rely on the returned value, because the flags it receives as arguments are read before it runs. Both comments that describe when messages appear need updating, since setting a field stops being the only trigger.

Tests should pin the opening state first: all flags false, both errors empty. After validateForm on a fresh instance, both errors should be non-empty and the result false. With a valid username and "secret", isFormValidated and validateForm should both be true, and setting the password back to "" should turn the combined flag false. A property-change callback should see BR.formValidated once per setter call and once per validateForm. Last, an invalid username with an untouched password should still produce the password message, which guards the no-short-circuit rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-in form through data binding. Each setter stores the raw text and validates it at
- * once. It then notifies both the validity flag id and the error message id, so bound views update
- * on every set. Both validity flags start false.
+ * once. It then notifies the validity flag id, the error message id and the id of the whole-form
+ * flag, so bound views update on every set. validateForm() runs the same checks on both fields as
+ * they stand, so a field that was never set gets its message too. All validity flags start false.
  */
 package com.lorvilia.mobikulDiplomacy.model.customer.signin;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sign-in form: the entered username (e-mail, or mobile number when mobile login is enabled) and
- * password, validated as they are set. Errors stay empty until a field is first set.
+ * password, validated as they are set. Errors stay empty until a field is first set or the whole
+ * form is checked with {@link #validateForm()}.
  */
 @SuppressWarnings("unused")
 public class SignInData extends BaseObservable {
@@ -42,6 +44,15 @@
 
     public void setUsername(String username) {
         this.username = username;
+        validateUsername();
+        notifyPropertyChanged(BR.formValidated);
+    }
+
+    /**
+     * Checks the stored username and publishes its flag and message. The whole-form flag is left to
+     * the caller to notify, once all the checks it needs have run.
+     */
+    private void validateUsername() {
         // The value is trimmed only for the checks; the stored value keeps its spaces.
         String value = getUsername().trim();
         if (value.isEmpty()) {
@@ -65,6 +76,15 @@
 
     public void setPassword(String password) {
         this.password = password;
+        validatePassword();
+        notifyPropertyChanged(BR.formValidated);
+    }
+
+    /**
+     * Checks the stored password and publishes its flag and message. As with the username, the
+     * caller notifies the whole-form flag.
+     */
+    private void validatePassword() {
         // Not trimmed, so a password made only of spaces counts as entered.
         passwordValidated = !getPassword().isEmpty();
         passwordError = passwordValidated ? "" : mContext.getString(R.string.msg_this_is_a_required_field);
@@ -82,6 +102,15 @@
         return passwordValidated;
     }
 
+    /**
+     * Whether both fields passed their latest check. Derived on each read, so it can never disagree
+     * with the two field flags.
+     */
+    @Bindable
+    public boolean isFormValidated() {
+        return usernameValidated && passwordValidated;
+    }
+
     @Bindable
     public String getUsernameError() {
         return usernameError == null ? "" : usernameError;
@@ -91,4 +120,19 @@
     public String getPasswordError() {
         return passwordError == null ? "" : passwordError;
     }
+
+    /**
+     * Checks both fields as they stand, whether or not they were ever set, and publishes their
+     * messages. Meant for the moment the form is submitted, when an untouched field has to explain
+     * what is missing.
+     *
+     * @return true when both fields passed, the same value as {@link #isFormValidated()}
+     */
+    public boolean validateForm() {
+        // Both checks always run, so an invalid username does not hide a missing password.
+        validateUsername();
+        validatePassword();
+        notifyPropertyChanged(BR.formValidated);
+        return isFormValidated();
+    }
 }
